When a lock row is filled in, the rule for choosing between the saved name and a fallback title is written out twice, once for shared locks and once for own locks, along with identical title panel settings. The list panel visibility code repeats itself in the same way. Each shared rule should be stated once, so the copies cannot drift apart, with everything on screen staying exactly as it is.

In `bind`, the branch on `SharedParkingLockInfo` mixes what differs between the two kinds of lock with what does not. Both sides test that `lockNameInfo` is non-null and that its name is neither null nor empty, and both then put that name in `titleText`. Both also make `titlePanel` clickable and show `goIcon`, only in opposite order. The real differences are the fallback title and the owner panel. Anyone changing what counts as a saved name has to find and alter two long, identical conditions, and missing one would make shared and own locks behave differently. `updateVisibility` has a smaller case of the same thing: `splitCenter` is set to `GONE` whether or not there are locks, so only `lockListPanel` depends on the list size.

I take the common parts out of the branches. A local `hasSavedName` holds the three-part test, the saved name is set once, and the clickable and icon settings happen once before the branch. Each branch then supplies only its own fallback and its owner panel state. In `updateVisibility`, `splitCenter` is hidden unconditionally and the panel's visibility becomes a single conditional expression.

Another option is to collect the title in a string variable and set it after the branch. I prefer leaving the `setText` calls beside each fallback: the fallbacks stay exactly the calls they are now, and `getSharedLockName` is still evaluated only when there is no saved name. A separate title method would need its own check for the shared type while the owner panel still needs one too, so it would swap one repetition for another. A local flag is enough here.

Take a shared lock whose saved name is "Gate A". Today the first branch shows "Gate A" and makes the owner panel visible; afterwards the title is set before the branch, the fallback is skipped, and the owner panel still appears. Take an own lock whose saved name is the empty string. Today its condition fails and the title becomes the `lock_rename_hint` text; afterwards `hasSavedName` is false and the same hint is set, with the owner panel `GONE`. For visibility, two locks give `splitCenter` `GONE` and `lockListPanel` `VISIBLE` both before and after, and zero locks give `GONE` for both.

The point needing care is that the title gets written on every bind, since a row reused for another lock would otherwise keep the previous title. That holds: either `hasSavedName` is true and the name is set up front, or it is false and whichever branch runs sets a fallback. A test should cover both kinds of lock against a missing record, a null name, an empty name and a real name, and should bind one row first with a named lock and then with an unnamed one. The activity that builds these views calls `updateCommunity` with a name and a list of locks, and nothing about that call has to change.

@@ -191,13 +191,8 @@
 
         communityNamePanel.setVisibility(VISIBLE);
 
-        if (lockList.size() > 0) {
-            splitCenter.setVisibility(GONE);
-            lockListPanel.setVisibility(VISIBLE);
-        } else {
-            splitCenter.setVisibility(GONE);
-            lockListPanel.setVisibility(GONE);
-        }
+        splitCenter.setVisibility(GONE);
+        lockListPanel.setVisibility(lockList.size() > 0 ? VISIBLE : GONE);
 
         splitEnd.setVisibility(GONE);
     }
@@ -296,35 +291,31 @@
             // itself comes from lockInfo.
             LockNameInfo lockNameInfo = ParkingController.getInstance(getContext()).getLockName(lockInfo.getPlockCode());
 
+            // 锁标题: a saved name is used for shared and own locks alike.
+            boolean hasSavedName = lockNameInfo != null && lockNameInfo.getLockName() != null && !lockNameInfo.getLockName().isEmpty();
+            if (hasSavedName) {
+                titleText.setText(lockNameInfo.getLockName());
+            }
+            titlePanel.setClickable(true);
+            goIcon.setVisibility(View.VISIBLE);
+
             // A shared lock with no saved name falls back to its shared lock name and shows the
             // owner panel; an own lock falls back to a rename hint and hides the owner panel.
             if (lockInfo instanceof SharedParkingLockInfo) {
 
-                // 锁标题
                 SharedParkingLockInfo sharedLockInfo = (SharedParkingLockInfo)lockInfo;
-                if (lockNameInfo != null && lockNameInfo.getLockName() != null && !lockNameInfo.getLockName().isEmpty()) {
-                    titleText.setText(lockNameInfo.getLockName());
-                } else {
+                if (!hasSavedName) {
                     titleText.setText(sharedLockInfo.getSharedLockName(getContext()));
                 }
-
-                goIcon.setVisibility(View.VISIBLE);
-                titlePanel.setClickable(true);
 
                 // 是否共享者: 我共享给他人锁、他人共享给我锁
                 ownerPanel.setVisibility(View.VISIBLE);
                 ownerText.setText(sharedLockInfo.getShareUserNameStr());
             } else {
 
-                // 锁自定义名称
-                if (lockNameInfo != null && lockNameInfo.getLockName() != null && !lockNameInfo.getLockName().isEmpty()) {
-                    titleText.setText(lockNameInfo.getLockName());
-                } else {
+                if (!hasSavedName) {
                     titleText.setText(getContext().getString(R.string.lock_rename_hint));
                 }
-
-                titlePanel.setClickable(true);
-                goIcon.setVisibility(View.VISIBLE);
 
                 // 是否共享者: 我共享给他人锁、他人共享给我锁
                 ownerPanel.setVisibility(View.GONE);
